Push messages whose notificationType is anything other than Approval, postNotification or chat have no channel and no screen to open, and an Approval message with an unfamiliar subtype also has no screen to open. Such messages most likely never reach the user. We want each of them to show a normal notification that opens the app's splash activity when tapped. On Android O and later, unfamiliar types should appear in a general channel of their own, so users can control them separately. The three known types must behave as they do now. This lets the server introduce new message kinds without waiting for an app release.

The gap is in how generateNotification and createChannel treat a type that they do not know. In createChannel the last branch sets mChannel to null. The safe calls below it then do nothing, and the null is handed straight to createNotificationChannel. CHANNEL_ID is not assigned in that branch either, so it stays empty or keeps the id that an earlier message left there. In generateNotification, notificationIntent starts as null and no branch fills it for such a type, so the null intent goes on to PendingIntent.getActivity.

I expect both of those calls to fail on a null argument, the channel call on Android O and later and the PendingIntent call on every version. The exception is then probably swallowed further up, which would make the message disappear without anything on screen. An Approval message has a narrower form of the same problem. Its channel is fine, but if typeApproval is not ExecutiveApproval, ChairpersonApproval or ProductApproved, the intent is still null.

Take a message with notificationType "reminder" that arrives on Android O right after a chat message. Today mChannel is null and CHANNEL_ID still holds "com.app.gdca.message", so even if the null channel were tolerated, the reminder would be filed under chat. With the new branch, CHANNEL_ID becomes "com.app.gdca.general", a real channel named "General Notification" is created, and the tap target is ActivitySplash. Now take notificationType "Approval" with subtype "Rejected". Today CHANNEL_ID is correctly "com.app.gdca.approval" but notificationIntent is null. Afterwards the channel is the same and the intent opens ActivitySplash.

I prefer a separate general channel to reusing the posts channel. Reuse would need fewer constants, but a user who mutes posts would then also mute every future message kind, and the channel name would be wrong for them. Skipping the createNotificationChannel call when mChannel is null is not enough either, because the builder would still get an empty or stale CHANNEL_ID. The general channel uses IMPORTANCE_HIGH like the chat one, and it gets the same vibration, badge, light and lock screen settings, because those lines apply to whichever channel was chosen. I leave its description unset, because the chat channel reads its description from a string resource and a suitable text for this one would have to be added to the resources first.

For the tap target, ActivitySplash is the cautious choice. The ActivityMain branch for chat passes extras such as IS_CHAT_NOTIFICATION that tell the activity what to show, and an unknown type has nothing comparable to pass. A single final else in the intent chain covers both the unknown type and the unknown approval subtype, so neither needs a condition of its own. It also covers an approval message whose subtype is an empty string.

Once every branch assigns a value, neither variable has a reason to be nullable. I declare mChannel as NotificationChannel and notificationIntent as Intent, both as val without an initialiser. The compiler then rejects any later branch that forgets to assign one, which is exactly the mistake behind this gap. The safe calls become plain calls, and the comments that describe the null cases, including the one on CHANNEL_ID, have to be corrected because they would no longer be true.

For the three known types the conditions, channel ids and extras are untouched, and the new branches are reached only when every earlier condition is false. The one visible difference is that messages which probably vanish today start to appear. If a server already sends an unfamiliar type and relies on it staying silent, that will change, so it is worth checking which types are in use.

MiscTest already builds the service with Robolectric and calls onMessageReceived, so the same route suits new cases. One should send "reminder" after a chat message on Android O and check that the notification's channel is "com.app.gdca.general" and that its intent targets ActivitySplash. A second should send "Approval" with "Rejected" and expect the approval channel with the same target. A third should run "reminder" below Android O, where no channel is involved and only the intent matters.

@@ -59,8 +59,8 @@
      */
     private lateinit var mNotification: Notification
     /**
-     * Starts empty and is set only by createChannel for the Approval, postNotification and chat
-     * types; for any other type it keeps whatever value an earlier call left.
+     * Starts empty and is set only by createChannel, on Android O and later; types other than
+     * Approval, postNotification and chat get CHANNEL_ID_GENERAL.
      */
     private var CHANNEL_ID = ""
     private lateinit var appData: AppData
@@ -82,6 +82,10 @@
 
         const val CHANNEL_ID_POST = "com.app.gdca.post"
         const val CHANNEL_NAME_POST = "Posts Notification"
+
+        // Used for every type that has no channel of its own.
+        const val CHANNEL_ID_GENERAL = "com.app.gdca.general"
+        const val CHANNEL_NAME_GENERAL = "General Notification"
     }
 
     /**
@@ -188,9 +192,8 @@
 
             val notificationManager =
                 applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // Unknown types leave this null, so the safe calls that follow skip the channel
-            // settings.
-            val mChannel: NotificationChannel?
+            // Every branch assigns a channel; unknown types share the general one.
+            val mChannel: NotificationChannel
             if (messageType.equals("Approval", ignoreCase = true)) {
                 CHANNEL_ID = CHANNEL_ID_APPROVAL
                 mChannel = NotificationChannel(
@@ -216,13 +219,18 @@
                 )
                 mChannel.description = getString(R.string.txt_chat_notification_msg)
             } else {
-                mChannel = null
+                CHANNEL_ID = CHANNEL_ID_GENERAL
+                mChannel = NotificationChannel(
+                    CHANNEL_ID,
+                    CHANNEL_NAME_GENERAL,
+                    NotificationManager.IMPORTANCE_HIGH
+                )
             }
-            mChannel?.enableVibration(true)
-            mChannel?.setShowBadge(true)
-            mChannel?.enableLights(true)
-            mChannel?.lightColor = Color.GREEN
-            mChannel?.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            mChannel.enableVibration(true)
+            mChannel.setShowBadge(true)
+            mChannel.enableLights(true)
+            mChannel.lightColor = Color.GREEN
+            mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             notificationManager.createNotificationChannel(mChannel)
 
         }
@@ -246,9 +254,9 @@
         // extras unless two draws collide.
         val notificationID = (Math.random() * 9000).toInt() + 1000
 
-        var notificationIntent: Intent? = null
+        val notificationIntent: Intent
         // ExecutiveApproval or ChairpersonApproval opens ActivityMain with the approval flag;
-        // ProductApproved opens ActivitySplash; any other approval subtype leaves the intent null.
+        // ProductApproved opens ActivitySplash; any other approval subtype reaches the last branch.
         if (messageType.equals("Approval", ignoreCase = true) && (typeApproval.equals(
                 "ExecutiveApproval",
                 ignoreCase = true
@@ -269,12 +277,13 @@
             // Carries the chatMessage filled by setChatData in the same onMessageReceived call.
             notificationIntent.putExtra("MESSAGE_DATA", chatMessage)
             notificationIntent.putExtra("IS_CHAT_NOTIFICATION", true)
+        } else {
+            // Unknown types and unknown approval subtypes have no screen of their own.
+            notificationIntent = Intent(applicationContext, ActivitySplash::class.java)
         }
         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context;
-        // CLEAR_TASK also clears the task's existing activities. The safe call skips this when no
-        // intent was chosen.
-        notificationIntent
-            ?.flags =
+        // CLEAR_TASK also clears the task's existing activities.
+        notificationIntent.flags =
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         val contentIntent = PendingIntent.getActivity(
             mContext,
